The points tests can only reach a list row by its position. The daily-detail test hand-rolls its own scan loop. When that scan finds nothing, it fails with a bare assertTrue that says nothing about what the list held.

The history search test checks only the first row after filtering by sales record. A filter that let an entry from another source through would still pass, as long as the count came out right. Nothing checks that going back to the default category widens the result again.

The tests need content-based row lookup, whole-list checks with informative failure messages, and that round-trip case.

Today the helpers give a test two ways into a list. `row` measures and lays out a RecyclerView at 1080 by 20000 pixels and returns the row at a given adapter position. `count` returns the adapter's item count. There is nothing for "the row that shows this content", so `periodsOpenTheirDailyDetail` writes its own loop over `getAdapter().getItemCount()`. That loop ORs a `found` flag and ends in `assertTrue(found)`.

The loop works, but its failure is opaque. If the daily list loads and none of its rows carries both "Sale ZenBook 14 UX3405" and "+600", the test throws an AssertionError with no message. Nothing tells me whether the memo was missing, the points were "+60" instead, or the list held some other day's entries. Anyone debugging that has to rerun the test under a debugger just to see what was on screen.

`historySearchFiltersBySource` has a different gap. After selecting category 1 and searching, it waits for the count to be exactly 2, then asserts on row 0 only: "600", the sales-record source string, and the memo. Row 1 is never read.

If the filter let a redemption or an adjustment through in place of the second sales entry, the count would still be 2 and row 0 would still be the newest sale, so the test passes. The point of a source filter is that every row belongs to the source. Checking only the newest row leaves the filter's main promise unasserted.

Nothing exercises switching the category back either. A screen that keeps the last filter, or ignores a second selection change, would pass both existing history checks. The default-category search only happens once, before any filter is applied.

What I want is a small set of list helpers beside `row`, `count` and `text`, in the same static style, plus the checks that use them. `rows(RecyclerView)` returns every row in adapter order by calling `row` for each position, so it relies on the same tall layout `row` already documents. `findRow(RecyclerView, Predicate<View>)` returns the first row the predicate accepts, or null when none does. `describe(RecyclerView, int...)` renders each row as its index followed by the texts of the given ids, one row per line, for use as an assertion message.

`describe` is deliberately lenient. If a row lacks one of the ids, or the id is not a TextView, it prints "-" instead of throwing. A failure message that itself throws a NullPointerException would hide the real failure.

I keep `row` public and unchanged. `rows` and `findRow` are public like `row` and `count`, since other screen tests may well want them. `describe` is private like `text`, because it is only a message builder. The predicate type is `java.util.function.Predicate`, which is in the standard library. The test already uses `java.time` in the same way, so I add no dependency. Along with `ArrayList`, `List` and a static `assertNotNull`, that is the only import change.

In the daily test, the hand-written loop becomes a `findRow` call with the same condition: memo equals "Sale ZenBook 14 UX3405" and, only when that holds, points equal "+600". The `&&` keeps the second `text` call short-circuited just as the old `found |= a && b` did. The result goes to `assertNotNull` with a message built from `describe` over the memo and point ids.

Take a daily list with two rows: row 0 has memo "Sale ZenBook 14 UX3405" with "+300", and row 1 has "Bonus" with "+600". The old code ends with an unlabelled AssertionError. The new code fails with "no daily row for the sale among:", then "0: Sale ZenBook 14 UX3405 +300" and "1: Bonus +600" on separate lines. For a passing list whose second row is the sale, both versions pass. The new one still lays out every row through `rows` but stops testing rows at the match, which only means fewer `text` calls.

The comment above that block currently says the order is not asserted and that found is OR-ed. The OR wording becomes false, so I rewrite the comment to say the sale is looked up by content, and any one matching row is enough.

In `historySearchFiltersBySource`, I keep all three assertions on row 0 as they are and add a pass over `rows` of the filtered list. Each row's `tv_point_history_source` must equal `getString(R.string.sales_record)`. I compute the `describe` text once before the loop, over the source and memo ids, and use it as the message.

Suppose the filtered list shows row 0 as the sales-record ZenBook sale and row 1 with a redemption source. Today the test passes. With the new check it fails on row 1, and the message shows both rows with their sources and memos.

For the round trip, I add a new test that opens history the same way: from the dashboard, via `cl_available_points` and the next started Intent. I do not hard-code which spinner position is the default. Before touching the spinner, the test reads `getSelectedItemPosition()`, because the existing test only says the first search uses "the spinner's default category". I do not want to assume that default is position 0.

The test then selects 1, idles the main looper so the selection callback lands, searches and waits for 2 rows. Next it restores the remembered position, idles again, searches and waits for 5. The five-entry figure is the one the existing test already expects for the default category.

Finally the test asserts with `findRow` that the unfiltered list still contains the row with memo "Sale ZenBook 14 UX3405" and point "600". That sale is the one the filter test reads as the newest sales entry, so it must be present once the filter is lifted. This also shows `findRow` being useful where position is not the point: in the five-row list I make no claim about where the sale sits.

The `waitFor` calls are the same polling form the file already uses. The idle between `setSelection` and the click mirrors the existing comment's reasoning, so both searches use the category just chosen. If the screen kept the sales-record filter, the wait for 5 would never be satisfied and the test would fail there.

The file header says tests read rows through `row` and `text`. That becomes incomplete, so I extend it to name `rows` and `findRow` and to say that rows whose order is not asserted are looked up by content. Nothing else in the file changes. `count`, `row`, `text` and the other tests keep their behaviour, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the points screens, run under StandInTestRunner against StandInServer,
  * which setUp resets before signing a sales user in for every test. Each test builds an activity
  * and polls with waitFor until its background loads have filled a RecyclerView or a text view. It
- * then reads rows through row and text and asserts on them. Navigation is checked by taking the
+ * then reads rows through row, rows, findRow and text and asserts on them; rows whose order is
+ * not asserted are looked up by content, and describe renders a list for failure messages.
+ * Navigation is checked by taking the
  * next started Intent from the activity's shadow and building the target activity from that
  * Intent. Expected dates are computed in a fixed UTC+8 offset rather than the JVM's default zone.
  */
@@ -10,6 +12,7 @@
 
 import static com.teltario.ichannel.StandInTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import app.prefs.UserPreferences;
 
@@ -82,6 +88,48 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns every row of the list in adapter order, each laid out as row lays it out. The list
+     * must already have an adapter.
+     */
+    public static List<View> rows(RecyclerView list) {
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first row, in adapter order, that match accepts, or null when none does. Use it
+     * where the position of a row is not part of what a test asserts.
+     */
+    public static View findRow(RecyclerView list, Predicate<View> match) {
+        for (View item : rows(list)) {
+            if (match.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes each row as its index and the texts of the given ids, one row per line, for use in
+     * assertion messages. A row lacking one of the ids shows "-" in its place instead of throwing.
+     */
+    private static String describe(RecyclerView list, int... ids) {
+        StringBuilder out = new StringBuilder();
+        List<View> all = rows(list);
+        for (int i = 0; i < all.size(); i++) {
+            out.append('\n').append(i).append(':');
+            for (int id : ids) {
+                View view = all.get(i).findViewById(id);
+                out.append(' ').append(view instanceof TextView ? ((TextView) view).getText() : "-");
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -105,15 +153,12 @@
         PointDailyActivity daily = Robolectric.buildActivity(PointDailyActivity.class, detail).setup().get();
         waitFor(() -> count(daily, R.id.rc_point_daily) > 0);
         RecyclerView list = daily.findViewById(R.id.rc_point_daily);
-        // Every row is scanned because the order of daily entries is not asserted. found is OR-ed,
-        // so any one row with both the memo and +600 is enough.
-        boolean found = false;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = row(list, i);
-            found |= text(item, R.id.tv_daily_memo_sr).equals("Sale ZenBook 14 UX3405")
-                    && text(item, R.id.tv_sale_record_point).equals("+600");
-        }
-        assertTrue(found);
+        // The order of daily entries is not asserted, so the sale is looked up by its content:
+        // any one row with both the memo and +600 is enough.
+        View sale = findRow(list, item -> text(item, R.id.tv_daily_memo_sr).equals("Sale ZenBook 14 UX3405")
+                && text(item, R.id.tv_sale_record_point).equals("+600"));
+        assertNotNull("no daily row for the sale among:"
+                + describe(list, R.id.tv_daily_memo_sr, R.id.tv_sale_record_point), sale);
     }
 
     @Test
@@ -200,5 +245,44 @@
         assertEquals("600", text(newest, R.id.tv_point_history_point));
         assertEquals(history.getString(R.string.sales_record), text(newest, R.id.tv_point_history_source));
         assertEquals("Sale ZenBook 14 UX3405", text(newest, R.id.tv_point_history_memo));
+
+        // The filter must leave no entry of another source behind, whatever its position.
+        RecyclerView filtered = history.findViewById(R.id.rc_point_history);
+        String seen = describe(filtered, R.id.tv_point_history_source, R.id.tv_point_history_memo);
+        for (View item : rows(filtered)) {
+            assertEquals("filtered history holds another source:" + seen,
+                    history.getString(R.string.sales_record), text(item, R.id.tv_point_history_source));
+        }
+    }
+
+    @Test
+    public void historySearchReturnsToAllEntriesWithTheDefaultCategory() {
+        PointDashboardActivity dashboard = Robolectric.buildActivity(PointDashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.cl_available_points).performClick();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        PointHistoryActivity history = Robolectric.buildActivity(PointHistoryActivity.class, open).setup().get();
+        Spinner category = history.findViewById(R.id.sp_category);
+        // The default category is remembered rather than assumed to sit at any one position.
+        int defaultCategory = category.getSelectedItemPosition();
+
+        category.setSelection(1); // sales record
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        history.findViewById(R.id.btn_point_search).performClick();
+        waitFor(() -> count(history, R.id.rc_point_history) == 2);
+
+        // Going back to the default category must widen the result again rather than keep the
+        // earlier filter.
+        category.setSelection(defaultCategory);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        history.findViewById(R.id.btn_point_search).performClick();
+        waitFor(() -> count(history, R.id.rc_point_history) == 5);
+
+        // The sale seen under the sales-record filter is still among the unfiltered entries,
+        // wherever it sits.
+        RecyclerView all = history.findViewById(R.id.rc_point_history);
+        assertNotNull("no history row for the sale among:"
+                        + describe(all, R.id.tv_point_history_memo, R.id.tv_point_history_point),
+                findRow(all, item -> text(item, R.id.tv_point_history_memo).equals("Sale ZenBook 14 UX3405")
+                        && text(item, R.id.tv_point_history_point).equals("600")));
     }
 }
